SportsClickListener takes its target as Any and its action as a bare Int, so nothing at the call site says which action is meant or which target belongs with it. A wrong pairing compiles and fails only when somebody clicks the view. Offer a way to create the listener for each of the five actions where the action is readable by name and the compiler accepts only the matching target type. Existing constructor calls with numeric codes must keep compiling and behaving exactly as they do now, including the fallback for unrecognised codes.

SportsClickListener receives two independent values, target: Any and type: Int, and onClick relies on them agreeing. Each branch of the when begins by casting target to one concrete class: code 0 expects a ScorecastFilterDialogFragment, code 1 an HRRaceCardHeaderFragment, code 2 a PellaDexConditionViewHolder, code 3 a GroupedButtonsBinding, and the else branch a TimeElapseLayout. The constructor signature carries none of that knowledge, so whoever writes a call has to read onClick to learn which number goes with which object.

The cause of the awkwardness is the Any parameter combined with a plain number. The cast happens inside onClick, not at construction, so a wrong pair survives compilation, construction and the call that attaches the listener. It surfaces as a ClassCastException only when the view is clicked, which can be far from the line containing the mistake, and on a rarely used button it can go unnoticed for a long time.

Take SportsClickListener(timeElapseView, 3), where the intended code was 4. Today it compiles, because a TimeElapseLayout is an Any and 3 is an Int, and the first click fails at the cast to GroupedButtonsBinding. With a function for the grouped buttons that takes a GroupedButtonsBinding, revealGroupedButtons(timeElapseView) is rejected by the compiler. The correct call, forwardActionClick(timeElapseView), builds a listener with type 4, which reaches the else branch and calls onActionClick() on the layout's clickListener, just as SportsClickListener(timeElapseView, 4) does.

I want five small functions in a companion object, one per action, each declaring the exact target type its branch casts to and passing the matching code to the existing constructor. That puts the pairing in one place, right above the when that depends on it. The call also becomes readable: SportsClickListener.clearScorecastPlayer(dialog) says what the click does, while a trailing 0 does not.

An enum in place of the Int would name the actions, but target would still be Any, so the wrong pairing would still compile. It would also break callers. ScorecastFilterDialogFragment passes 0, TotpScanFragment passes 3 and TimeElapseController passes 4, all through the constructor. Splitting the class into five listeners would give full type safety, but it is a much larger change and would also have to touch those call sites. Functions in front of the unchanged constructor give the safety to new code and leave the old calls alone.

The codes themselves should get names, because they would otherwise appear as bare numbers both in the new functions and in the when, and the two could drift apart. Private constants with the values 0 to 4 are enough, since outside code has the functions to call and does not need a second spelling. The labels for 0 to 3 then use the constants, and because each constant equals the number it replaces, the when selects the same branch for every value of type.

The fallback needs care. The header comment says that every code above 3 forwards the action click, and the else branch in fact also catches negative codes. If I gave code 4 its own label, I would have to either duplicate the body or change what, say, code 7 does. I leave the else branch in charge, so both 4 and 7 still forward the click, and I add a comment there saying so. Without it, a reader would look for a branch labelled with the fifth constant and find none.

The constructor keeps its parameters, their order and their public visibility, so the header comment only needs to point to the new functions as the preferred route. I do not mark the constructor as deprecated, because that would raise warnings in files this work does not touch. One thing to check when compiling is that the five target classes are public, as a public function cannot expose an internal type. They probably are, since they are imported here from several different packages.

A test should pin down the pairing. For each function, the returned listener should hold the object passed in as target and the expected type: 0 for clearing the scorecast player, 1 for the race overview, 2 for the condition toggle, 3 for the grouped buttons and 4 for the action click. Both properties are public, so this needs no clicks. A second test could build listeners with codes 4 and 7 on a TimeElapseLayout, click each one and expect a single onActionClick() per click, which guards the fallback.

@@ -3,6 +3,9 @@
  * actions are: clearing a scorecast player choice, opening the Timeform race overview dialog and
  * logging it, switching a PellaDex condition's selection by toggle state, revealing a grouped
  * button set, or forwarding an action click. Every code above 3 does the last of these.
+ *
+ * The companion functions pair each action with the target type it needs. Prefer them to the
+ * constructor, which accepts any target with any code and fails on the click if they do not match.
  */
 package app.ui.listeners
 
@@ -23,9 +26,37 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val CLEAR_SCORECAST_PLAYER = 0
+        private const val RACE_OVERVIEW = 1
+        private const val CONDITION_TOGGLE = 2
+        private const val GROUPED_BUTTONS = 3
+        private const val ACTION_CLICK = 4
+
+        // Clears the scorecast player choice and dismisses the dialog.
+        fun clearScorecastPlayer(dialog: ScorecastFilterDialogFragment) =
+            SportsClickListener(dialog, CLEAR_SCORECAST_PLAYER)
+
+        // Opens the race overview dialog and logs the view.
+        fun openRaceOverview(header: HRRaceCardHeaderFragment) =
+            SportsClickListener(header, RACE_OVERVIEW)
+
+        // Switches the condition's selection to match its toggle.
+        fun switchCondition(holder: PellaDexConditionViewHolder) =
+            SportsClickListener(holder, CONDITION_TOGGLE)
+
+        // Reveals the grouped rows and swaps the two buttons.
+        fun revealGroupedButtons(binding: GroupedButtonsBinding) =
+            SportsClickListener(binding, GROUPED_BUTTONS)
+
+        // Forwards the click to the layout's own click listener.
+        fun forwardActionClick(layout: TimeElapseLayout) =
+            SportsClickListener(layout, ACTION_CLICK)
+    }
+
     override fun onClick(view: View?) {
         when(type){
-            0 -> {
+            CLEAR_SCORECAST_PLAYER -> {
                 (target as ScorecastFilterDialogFragment).apply {
                     // A PlayerNameHolder with id -1 and an empty name is posted sticky before
                     // dismissing, so later subscribers also see the choice cleared.
@@ -33,7 +64,7 @@
                     dismiss()
                 }
             }
-            1 -> {
+            RACE_OVERVIEW -> {
                 (target as HRRaceCardHeaderFragment).apply {
                     // A missing overview model or uri opens the dialog with an empty string, and
                     // the dialog class's simple name serves as the fragment tag.
@@ -48,7 +79,7 @@
                     AnalyticsEvents.logRaceCardView(eventId, "overview")
                 }
             }
-            2 -> {
+            CONDITION_TOGGLE -> {
                 with(target as PellaDexConditionViewHolder) {
                     val item = this.item as PellaDexItem
                     val selection =
@@ -58,7 +89,7 @@
                     (this.item as PellaDexItem).onChanged()
                 }
             }
-            3 -> {
+            GROUPED_BUTTONS -> {
                 with(target as GroupedButtonsBinding) {
                     // group: the account and key rows; button2: manual code; button1: copy key
                     group.makeVisible()
@@ -66,6 +97,7 @@
                     button1.makeVisible()
                 }
             }
+            // ACTION_CLICK has no label of its own: it shares this branch with all other codes.
             else -> {
                 (target as TimeElapseLayout).clickListener?.onActionClick()
             }
